On this screen a tapped view disappears but keeps its space. Rotating the device undoes that: the layout is inflated again and every view the user has already hidden comes back visible, so they have to tap each one away a second time. Views hidden by a tap should stay hidden when the activity is recreated, whether by rotation or because the system restores it later. Views that were not tapped should still appear, and opening the screen afresh should still start with everything showing. Bring any comments describing the old behaviour up to date.

The comment above onCreate states the gap plainly: it runs once for each activity instance, and after a configuration change such as rotation the layout is inflated again, so every hidden view comes back visible. The only record that a view was tapped is its visibility on the old instance, and that instance is discarded. A View's own saved state does not include visibility, so calling the superclass is not enough to carry it over. The activity has to write the information down itself.

The natural place is the instance state Bundle. In onSaveInstanceState I go through the views that can be hidden, collect the ids of those whose visibility is INVISIBLE, and store them under one key. In onRestoreInstanceState I read the list and set the matching views INVISIBLE again. The platform calls the second method only when there is saved state and only after onCreate, so the freshly inflated views already exist, and onCreate itself needs no new branch for a null Bundle.

I considered declaring in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it would do nothing when the process is killed and the activity is brought back later, and it would stop the layout being inflated again for the new configuration. Preferences would survive too much: a user who closes the screen and opens it again would find views still missing, with no obvious way to get them back. Instance state has the lifetime that is wanted here.

To find the views I need their ids in one place. The comment in the listener setup says there are sixteen blocks that differ only in the view id, so I list those sixteen ids in HIDEABLE_VIEW_IDS and loop over it in both directions. Turning the blocks themselves into a loop over the same array is tempting, but it would rewrite all of the listener setup for no visible gain, so I leave them alone. The cost is that a new view now needs its id in two places, and the comment about adding a view has to say so.

Take a user who taps the view with id zrynkcopyd and rotates. Today the new instance inflates the layout and that view is visible again. With the change, the saved list holds just R.id.zrynkcopyd, and after onCreate that view is set INVISIBLE while the other fifteen are left as inflated. If nothing has been tapped and the layout itself starts no view as INVISIBLE, the list is empty and the loop in onRestoreInstanceState changes nothing.

A second rotation works as well, because the restored view is INVISIBLE on the new instance and is therefore collected again at the next save. INVISIBLE is also the right value to test for and to restore, since it keeps the view's space and the neighbours do not shift.

Two odd states deserve care. The saved Bundle may lack the key, for instance if it was written before this behaviour existed, so a null list returns early. A saved id could also be out of date if resource ids are renumbered between builds. For that reason the restore loop walks HIDEABLE_VIEW_IDS and asks whether the list contains each id, instead of looking up whatever number was stored. An unknown id is then ignored and cannot lead to a null view.

A test should hide two of the views, recreate the activity, and check that those two are INVISIBLE and the rest are VISIBLE. It should then recreate once more and expect the same result. A separate case should launch the screen without saved state and find every listed view showing. The comment above onCreate also has to change, because its claim that hidden views come back visible would no longer hold.

@@ -8,7 +8,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class LinearHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap makes INVISIBLE; only these are saved and hidden again.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zrynkcopyd, R.id.qjswqocogq, R.id.hbgmakszbs, R.id.zitstilubs,
+            R.id.oehvsrdvow, R.id.dsgsmhcbjo, R.id.lvfoonehlc, R.id.ycxdlbwomo,
+            R.id.vbhrbvemzz, R.id.wsrpcyohxv, R.id.ixilkqqkya, R.id.ekenxwmchg,
+            R.id.ncxjqntqzf, R.id.oqyowiqydb, R.id.rmgcntgztw, R.id.hbmzcabajy
+    };
 
     void openViaT() {
         openViaH();
@@ -97,7 +109,7 @@
 
     /**
      * Runs once for each activity instance; after a configuration change such as rotation the
-     * layout is inflated again, so every hidden view comes back visible.
+     * layout is inflated again, and onRestoreInstanceState then hides the tapped views once more.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +143,7 @@
         }
         {
             // The sixteen blocks differ only in the view id; adding a view means one more block of
-            // the same shape with an id present in this layout.
+            // the same shape with an id present in this layout, and that id in HIDEABLE_VIEW_IDS.
             final View target2 = findViewById(R.id.hbgmakszbs);
             target2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,4 +292,33 @@
         Toast.makeText(this, getString(R.string.czgdiaduid), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so a fresh start hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
